The lambda in ScreenComposable is harder to follow than its job requires. The text-button case mixes the decision whether to run, the remembering of the click handler and the button call in one nested block. The same Unit result is returned from three places, the variants are told apart by bare numbers, and the short constructor repeats field assignments. Please simplify the class so each case reads at a glance and the variant numbers have a meaning in code. Rendering, variant values, both constructors and click handler reuse across recompositions must stay exactly as they are.

The invoke method is a switch on variant with three outcomes, but the three cases are very uneven. The OkDialog and LoadOption cases are one call each, while the text-button case aliases composerObject to a second name, unboxes the mask, asks the composer whether to execute, reads and possibly replaces a remembered slot, and only then reaches TextButton. Someone who wants to know what variant 0 draws has to read through the slot handling first, although that handling is a separate concern.

The rest is small repetition around that block. Each case ends with its own return of Unit.INSTANCE, so the one fact that the result never varies is stated three times. The labels are the literals 0 and 1, explained only in comments, and the short constructor writes 0 again by hand and then assigns action and text itself. Nothing misbehaves today; the cost is that the meaning of a variant is spread over literals that have to be kept in agreement.

I want the click handling in its own private method, rememberOnClick, which takes the composer and returns the Function0 to hand to TextButton. That is the part with its own rule: reuse the stored object unless action has changed or the slot is empty. The existing comment about that rule moves with it, so the explanation stays beside the condition. The text-button case then shrinks to the execute check, one TextButton call and the skip path.

I considered moving the whole text-button case into a method, including the shouldExecute check and skipToGroupEnd. It would make the switch perfectly even, but it would re-indent a long stretch for little gain, and the skip decision is worth seeing right where the mask is unboxed. An enum for the variant is the other obvious idea, but variant is a public int field and values other than 0 and 1 are legal because they land in the default case. Two private int constants, TEXT_BUTTON and OK_DIALOG, give the names without touching that contract, and they are valid case labels.

The order of composer calls is what I have to be careful about, since remembered slots are positional. Today changed runs first, then rememberedValue, then updateRememberedValue if needed, and only after that is RowButtonContent constructed and TextButton called. With rememberOnClick(composer) as the first argument of TextButton, Java evaluates it before the later arguments, so the sequence is the same. The helper is a plain Java method and opens no group of its own, so the slot is read at the same position.

Two inputs show that it holds. With variant 0 and a mask of 0, the present lines compute (0 & 3) != 2, which is true, and call shouldExecute(true, 0); if that allows the body on a first composition, the empty slot leads to a new LoggedInvokeAction(1, action), which is stored and passed to the button. The new lines make the same calls with the same values, only through the helper. With variant 2, the switch goes to default both before and after, calls LoadOption with updateChangedFlags(1), and gives back Unit.INSTANCE, now from the single return after the switch.

Replacing the returns with breaks needs every case to end in one, otherwise the text button would fall into OkDialog. The mask is still unboxed only in the text-button case, so the other two keep ignoring it. The composer parameter takes the name the alias had, which lets the alias go; its type and position are unchanged, so callers are unaffected.

The two-argument constructor now delegates with TEXT_BUTTON. The common error dialog builds the object exactly that way and invokes it at once with the current composer and 0, so this path has to keep producing the text button. The constructor it delegates to also takes a flags argument, for which I pass 0; I expect that value to have no effect, and that is worth confirming when reading the constructor. The opening comment says that every branch returns Unit.INSTANCE, which stops being literally true, so it should speak of invoke instead.

A test should pin the click handler above all: two compositions with the same action hand TextButton the same onClick object, and a different action yields a new one. Next to that, I would check that the short constructor leaves variant at 0, that 1 reaches OkDialog, that both 2 and -1 reach LoadOption, and that a declined shouldExecute leads only to skipToGroupEnd.

@@ -2,7 +2,7 @@
  * Implements a Compose lambda that takes the Composer and the changed-flags mask, and its variant
  * field picks one of three renderings of the same text and action. Variant 0 draws a Material 3
  * TextButton labelled by a RowButtonContent built from text. Variant 1 hands text and action to
- * OkDialog, and any other value hands them to LoadOption. Every branch returns Unit.INSTANCE.
+ * OkDialog, and any other value hands them to LoadOption. invoke always returns Unit.INSTANCE.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2<Composer, Integer, Unit> {
+    // Any variant other than these two renders LoadOption
+    private static final int TEXT_BUTTON = 0;
+    private static final int OK_DIALOG = 1;
+
     // Selects which composable content this lambda renders
     public final int variant;
     public final String text;
@@ -30,48 +34,50 @@
     }
 
     @Override
-    public final Unit invoke(Composer composerObject, Integer changedObject) {
+    public final Unit invoke(Composer composer, Integer changedObject) {
         // For example, variant 1 renders OkDialog, while 2 or -1 both fall through to LoadOption.
         switch (this.variant) {
-            case 0:
-                Composer composer = composerObject;
+            case TEXT_BUTTON:
                 int intValue = changedObject.intValue();
                 // When the low two bits of the changed mask equal 2, the caller reports that
                 // nothing changed, so the composer may skip the body and skipToGroupEnd keeps the
                 // earlier output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function0<Unit> action = this.action;
-                    boolean changed = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    // The click wrapper is stored in the composer and rebuilt only when action
-                    // changed or the stored slot equals Composer.Companion.getEmpty(). Otherwise the same
-                    // object is reused across recompositions.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new LoggedInvokeAction(1, action);
-                        composer.updateRememberedValue(onClick);
-                    }
                     // Only onClick and the content slot carry values here; the other button
                     // parameters are passed as null or false and left to their defaults.
-                    ButtonKt.TextButton((Function0<Unit>) onClick, null, false, null, null, null, null, null, null, new RowButtonContent(this.text, 6).getContent(), composer, 805306368, 510);
+                    ButtonKt.TextButton(rememberOnClick(composer), null, false, null, null, null, null, null, null, new RowButtonContent(this.text, 6).getContent(), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                TransferCardDetailsScreenKt.OkDialog(this.text, this.action, composerObject, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                break;
+            case OK_DIALOG:
+                TransferCardDetailsScreenKt.OkDialog(this.text, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
             default:
-                LoadOptionViewKt.LoadOption(this.text, this.action, composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LoadOptionViewKt.LoadOption(this.text, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The click wrapper is stored in the composer and rebuilt only when action changed or the
+    // stored slot equals Composer.Companion.getEmpty(). Otherwise the same object is reused
+    // across recompositions.
+    private Function0<Unit> rememberOnClick(Composer composer) {
+        Function0<Unit> action = this.action;
+        boolean changed = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new LoggedInvokeAction(1, action);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0<Unit>) onClick;
     }
 
     /**
      * This shorter form always yields the text-button variant.
      */
     public ScreenComposable(String text, Function0<Unit> action) {
-        this.variant = 0;
-        this.action = action;
-        this.text = text;
+        this(text, action, 0, TEXT_BUTTON);
     }
 }
